The lesson list in the player can only change lessons when the user taps a row. When a lesson finishes, or the player offers next and previous controls, there is no way to move to the neighbouring entry. The current index is also unreliable for that job: it is updated only when the matching row happens to be drawn, so it can still be 0 while the real current entry is further down the list. The adapter should be able to step to the next or previous entry, or to a given index, exactly as a tap would. Each step should update the highlight, reach the same playback callback and report whether such an entry existed.

Today the only way the current entry changes, apart from the public setters `setMvs_Id` and `setPosition`, is a tap on a row. `MyOnclickListener.onClick` calls `setPosition(position)` and `setMvs_Id(Id)`, and each of those calls `notifyDataSetChanged`. If `onChangePlayerClick` is set, it then calls `play(position,Vid_url,buy_flag,cou_vip)`. The adapter owns the list data, the notion of which entry is current, and the callback that starts playback. So the adapter is the natural owner of "go to the next lesson". Today, though, nothing outside a tap can trigger that path.

A caller could try to build it from `getPosition()`, adding one and then reading the array itself. That runs into how `position` is kept. Its comment says it is written by clicks and by `getView` when it draws the row that matches `mvs_Id`. In `getView` the assignment `this.position = position` only happens for a row that is actually being bound, and a `ListView` binds only the rows on screen.

The player screen constructs the adapter with a null array and the course id, then calls `update(dirList)` and `setMvs_Id(cou_id)`. Take a list of twenty entries where the entry matching `cou_id` sits at index 15, and only rows 0 to 5 fit on screen. `getView` never binds row 15, so `position` keeps its initial value of 0 and `getPosition()` returns 0. "Next" computed from that would be index 1, which is plainly wrong. The field is fine as a cache of the last tap, but it is not a trustworthy source for stepping.

So the step has to find the current entry from `mvs_Id` itself, by scanning `jsonArray` for the entry whose `cou_id` equals it. I put that in a private helper that returns the index, or -1 when `mvs_Id` is null or no entry matches. I compare as `mvs_Id.equals(...)` with a null check first rather than copying `getView`'s `cou_id.equals(mvs_Id)`. An entry with no `cou_id` gives null from fastjson's `getString`, and the scan must not throw on it. The loop bound is `getCount()`, which already treats a null array as empty, so an adapter that has not yet received data simply finds nothing.

If several entries shared one id, `getView` would highlight all of them and `position` would end up as whichever was bound last. The scan takes the first. Ids are course ids, so duplicates are probably not expected, and taking the first is at least deterministic.

On top of that helper sits one public operation, selecting the entry at a given index. It checks `index < 0 || index >= getCount()` and returns false without touching anything when the index is out of range. Otherwise it reads `cou_id`, `file_url`, `buy_flag` and `cou_vip` from that entry with the same accessors `getView` uses, `getString` and `getIntValue`, so missing flags come through as 0 exactly as they do for a tap. Next is then `playAt(currentIndex() + 1)` and previous is `playAt(currentIndex() - 1)`. The bounds check handles every edge without special cases. On the last entry, next asks for `getCount()` and gets false. On the first, previous asks for -1 and gets false. With no current entry, previous asks for -2 and gets false, while next asks for 0 and starts the list from the top, which is what "next" should mean when nothing is playing. `hasNext` and `hasPrevious` use the same arithmetic, so a player can enable or disable its buttons without risking a false call.

For the worked example, take three entries with `cou_id` "11", "12" and "13" and `mvs_Id` "12". Currently there is no way to advance at all, and `getPosition()` may return 0 or 1 depending on what was last drawn. With the new lines, `currentIndex()` is 1 and `playNext()` calls `playAt(2)`. That sets `position` to 2 and `mvs_Id` to "13", redraws, calls `play(2, <file_url of "13">, buy_flag, cou_vip)` and returns true. A second `playNext()` finds "13" at index 2, asks for 3, gets false and leaves everything as it was. No callback fires, so the player can decide for itself what to do at the end of the list.

I want a tap and a programmatic step to be indistinguishable to the activity, so both go through one private `select` method. It does what `onClick` does now: `setPosition`, then `setMvs_Id`, then the callback when it is set, in that order. `onClick` shrinks to a call to `select` with the values the listener captured. That keeps the tap behaviour the same, two notifications followed by the callback, and it means a later change to selection cannot drift between the two paths.

I considered setting the two fields directly inside `select` and notifying once. That would change the tap path's redraw behaviour for no benefit the task needs, so I keep the setters. I also considered skipping entries the user cannot play, using `buy_flag` and `cou_vip`. The adapter does not decide that today. It hands both values to the callback and lets the activity judge, so stepping should behave the same way and land on the neighbour whatever its flags say.

The new methods do not rely on `position` for reading, only for writing through `setPosition`. That means `getPosition()` after a step reports the stepped-to index straight away, without waiting for a redraw. The `getView` assignment stays as it is. It still keeps `position` in line with the highlighted row when that row is drawn, and callers that use `getPosition()` today keep getting what they get.

Several comments need to follow. The class header should say that stepping exists and that it looks up `mvs_Id` in the array rather than trusting `position`. The `position` field comment should say why stepping does not read it. The comment on `onChangePlayerClick` says a click "only moves the highlight" while no callback is set, and that now holds for steps too. The `play` documentation should say it is called for steps as well as clicks, so an implementer does not assume the index always came from a touch. The comment that sat in `onClick` about both setters redrawing moves to `select`, where those calls now live.

The existing calls from the player screen are untouched. The constructor, `setOnChangePlayerClick`, `update` and `setMvs_Id` keep their signatures and effects. No stored format or server field changes; the keys read are the same four that `getView` already reads.

A test should pin down four cases. On a three-entry array with `mvs_Id` on the middle entry, `playNext` must deliver index 2 and the third entry's url to the callback, leave `getPosition()` at 2 and return true. On the last entry, `playNext` must return false and fire nothing. With a null `mvs_Id`, `playPrevious` must return false and `playNext` must select index 0. With a null array, everything must return false. A further case should set `mvs_Id` to an id far down the list without ever calling `getView`, and check that `playNext` still selects the entry after it rather than index 1.

@@ -5,6 +5,9 @@
  * click then hands the row's file_url, buy_flag and cou_vip to the OnChangePlayerClick callback,
  * if one was set. The position and mvs_Id fields are shared by the click listener, getView and
  * outside callers, so getPosition reports the row last clicked or last drawn as current.
+ * playNext, playPrevious and playAt make another entry current without a click; they find the
+ * current entry by looking up mvs_Id in the array rather than trusting position, and hand the new
+ * entry to the same callback as a click would.
  */
 package com.elrenia.eduproject.adapter;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Index of the current row, starting at 0; it is written both by clicks and by getView when it
-	 * draws the row that matches mvs_Id.
+	 * draws the row that matches mvs_Id. Since getView only writes it for rows it binds, stepping to
+	 * a neighbouring entry looks up mvs_Id in the array instead of reading this field.
 	 */
 	int position;
 
@@ -79,6 +83,67 @@
 
 	public int getPosition(){
 		return position;
+	}
+
+	/**
+	 * Whether an entry follows the current one. With no current entry, the first entry counts as
+	 * next as long as the list is not empty.
+	 */
+	public boolean hasNext(){
+		return currentIndex() + 1 < getCount();
+	}
+
+	/**
+	 * Whether an entry comes before the current one; false when there is no current entry.
+	 */
+	public boolean hasPrevious(){
+		return currentIndex() > 0;
+	}
+
+	/**
+	 * Makes the entry after the current one current and passes it to the callback, as a click on
+	 * that row would. Returns false and changes nothing when there is no such entry.
+	 */
+	public boolean playNext(){
+		return playAt(currentIndex() + 1);
+	}
+
+	/**
+	 * Makes the entry before the current one current and passes it to the callback, as a click on
+	 * that row would. Returns false and changes nothing when there is no such entry.
+	 */
+	public boolean playPrevious(){
+		return playAt(currentIndex() - 1);
+	}
+
+	/**
+	 * Makes the entry at index current and passes it to the callback, as a click on that row
+	 * would. Returns false and changes nothing when index lies outside the list.
+	 */
+	public boolean playAt(int index){
+		if (index < 0 || index >= getCount()){
+			return false;
+		}
+		JSONObject objectData = jsonArray.getJSONObject(index);
+		select(index, objectData.getString("cou_id"), objectData.getString("file_url"),
+				objectData.getIntValue("buy_flag"), objectData.getIntValue("cou_vip"));
+		return true;
+	}
+
+	/**
+	 * Index of the first entry whose cou_id equals mvs_Id, or -1 when mvs_Id is null or matches no
+	 * entry. Entries without a cou_id never match.
+	 */
+	private int currentIndex(){
+		if (mvs_Id == null){
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++){
+			if (mvs_Id.equals(jsonArray.getJSONObject(i).getString("cou_id"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void update(JSONArray array){
@@ -148,25 +213,30 @@
 		@Override
 		public void onClick(View arg0) {
 
-			// Both setters call notifyDataSetChanged, so the clicked row is highlighted on the
-			// next redraw before the player callback runs.
-			setPosition(position);
-			setMvs_Id(Id);
-
-
-
-
-			if(null!=onChangePlayerClick)
-			onChangePlayerClick.play(position,Vid_url,buy_flag,cou_vip);
-		}
+			// Takes the same path as playNext, playPrevious and playAt, so a click and a step
+			// update the highlight and reach the callback alike.
+			select(position,Id,Vid_url,buy_flag,cou_vip);
+		}
+	}
+
+	/**
+	 * Records index and id as current and hands the entry to the callback, if one was set. Both
+	 * setters call notifyDataSetChanged, so the row is highlighted on the next redraw before the
+	 * player callback runs.
+	 */
+	private void select(int index, String id, String videoUrl, int buyFlag, int vip){
+		setPosition(index);
+		setMvs_Id(id);
+		if(null!=onChangePlayerClick)
+			onChangePlayerClick.play(index,videoUrl,buyFlag,vip);
 	}
 
 	class ViewHolder{
 		TextView txt;
 	}
 	/**
-	 * Stays null until setOnChangePlayerClick is called; until then a click only moves the
-	 * highlight.
+	 * Stays null until setOnChangePlayerClick is called; until then a click, or a step through
+	 * playNext, playPrevious or playAt, only moves the highlight.
 	 */
 	OnChangePlayerClick onChangePlayerClick;
 	public void setOnChangePlayerClick(OnChangePlayerClick onChangePlayerClick) {
@@ -176,7 +246,8 @@
 	public  interface OnChangePlayerClick{
 		/**
 		 * Receives the row index, the file_url, and buy_flag and cou_vip as read by fastjson's
-		 * getIntValue, which gives 0 when the key is missing.
+		 * getIntValue, which gives 0 when the key is missing. It is called for a click on a row and
+		 * for a step through playNext, playPrevious or playAt alike.
 		 */
 		void play(int position,String videoUrl,int buyFlag,int vip);
 	}
